The chart setup divides its flat cell list between the header grid and the data grid. That split is written out as two long hand-rolled take/drop sequences, with the same negative-count guard twice and special cases for one-element and empty lists. None of these can arise, because the column count is always at least two. The "inch" unit check is also repeated three times. The split should read as what it is, the first row versus the rest, and the unit decision should be made once. Both grids must get the same cells in the same order as today.

Right now `onCreate` builds `cellData`, a flat row-major list. It holds `col` header cells, then `col` cells for each entry. It then derives `leftItems` and `rightItems` from that list. The derivation is long and hard to follow. It checks `col < 0` and throws an `IllegalArgumentException`. For `leftItems` it branches on `col != 0`, `col >= cellData.size()` and `col == 1`, copies with a counting loop, and then wraps a one-element result in `CollectionsKt.listOf`. It then repeats the `col < 0` check word for word. For `rightItems` it branches on `col == 0`, `remaining == 1`, and a general copy loop. Two branches throw `NoSuchElementException` for an empty list, but an empty list cannot reach either of them.

The cause is that all of this is a general-purpose take and drop spelled out inline. Here the count is not general. `col` is `std.size() + 2`, so it is never below two. The negative-count guards, the `col == 0` path and the `col == 1` path therefore never run. All the reader really needs is this: the first row goes left and everything after it goes right.

I want to replace the whole region with one bound and two slices. `headerCount` is `Math.min(col, cellData.size())`. `leftItems` is a copy of `cellData.subList(0, headerCount)` and `rightItems` is a copy of `cellData.subList(headerCount, cellData.size())`. The `min` keeps the old behaviour for a list shorter than `col`: the whole list goes left and nothing goes right. The old code did the same through `col >= cellData.size()` and `remaining > 0`. When `col` equals the size, meaning headers only and no entries, the right slice is empty, as before. I copy the slices into new `ArrayList`s because `subList` is a live view of `cellData`. Handing views to two adapters would tie them to a local list that nobody should mutate later, and a copy costs nothing here.

I considered two alternatives. Calling `CollectionsKt.take` and `CollectionsKt.drop` would also work, and the file already leans on `CollectionsKt`. But those are exactly the functions this region already expands by hand, so calling them would hide the same edge-case machinery. `subList` with an explicit bound shows the row split directly and needs only the standard library. The other option is to keep the structure and merely delete the dead branches. That would still leave two loops doing what a slice does.

With the split gone, nothing else in the file uses `NoSuchElementException`, so its import goes. `emptyItems` also disappears, since it only existed as the default for those branches. The comment describing the split moves onto the new lines. It keeps the same worked example, which stays true: 4 standards and 3 entries give 6 + 18 = 24 cells, so 6 go left and 18 go right. The old comment saying `rightItems` "stays empty when only headers exist" is folded into the explanation of `headerCount`.

The second duplication is `Intrinsics.areEqual(selectedUnit, "inch")`. It is evaluated once for `unitAbbr` and again for both `diamDisplay` and `circDisplay` inside the per-row loop. I compute it once as `inches`, right where `unitAbbr` is set, and use it in all three places. The existing comment there says the abbreviation only labels the headers and the numbers are converted separately. That remains accurate, since the conversion still happens per row, just driven by the same flag.

Here is a worked example. Take `std` with four codes and two entries, so `col` is 6 and `cellData` holds 6 + 12 = 18 cells. Today the `col >= cellData.size()` test fails (6 < 18) and `col == 1` fails. The counting loop takes indices 0 to 5. Then `remaining` is 12, and the copy loop takes indices 6 to 17. Under the new lines `headerCount` is `min(6, 18)`, which is 6, so the left slice is indices 0 to 5 and the right slice is 6 to 17. The contents and order are identical. Now take an empty entry list with the same standards. `cellData` holds exactly 6 headers. Today `col >= cellData.size()` sends the whole list left, and `remaining` is 0, so `rightItems` stays `emptyItems`. New: `headerCount` is 6, the left slice is all 6, and the right slice is `subList(6, 6)`, which is empty.

The runtime types of the lists do change. The old code could hand the adapter a Kotlin `listOf` singleton or the shared empty list. Now it always gets an `ArrayList`. `CellAdapter` is constructed with a `List`, and it probably only reads size and elements, so this should be invisible. The grids, their `GridLayoutManager` span of `col`, and the adapter tags 0 and 1 are untouched.

One caveat is the exception behaviour for an impossible negative `col`. `subList` would raise its own `IllegalArgumentException` with a different message instead of the old guard's. Because `col` comes from `size() + 2`, that path cannot be reached, and I accept dropping the guard rather than carrying dead code.

A test should pin down three cases. With N standards and M entries, the left grid should get exactly the N + 2 header strings in order, and the right grid the (N + 2) × M data cells in row-major order. With zero entries, the left grid should get all headers and the right grid nothing. Setting `default_unit` to "inch" should still label both measurement headers with "(in)" and divide the rounded millimetre values by 25.4. Setting it to anything else should keep "(mm)" and the raw values.

@@ -33,7 +33,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,7 +66,8 @@
       String selectedUnit = unit != null ? unit : "mm";
       // The abbreviation only labels the two measurement headers; the numbers are converted
       // separately below.
-      String unitAbbr = Intrinsics.areEqual(selectedUnit, "inch") ? "in" : "mm";
+      boolean inches = Intrinsics.areEqual(selectedUnit, "inch");
+      String unitAbbr = inches ? "in" : "mm";
       List std = RingSizes.standards();
 
       // Example: with 4 standards the chart has 6 columns, diameter, circumference, then one per
@@ -107,8 +107,8 @@
          double circMm = parsed != null ? parsed : 0.0;
 
          // Example: a 16.513 mm entry rounds to "16.51", and in inches shows 16.51 / 25.4 = 0.65.
-         double diamDisplay = Intrinsics.areEqual(selectedUnit, "inch") ? diamMm / 25.4 : diamMm;
-         double circDisplay = Intrinsics.areEqual(selectedUnit, "inch") ? circMm / 25.4 : circMm;
+         double diamDisplay = inches ? diamMm / 25.4 : diamMm;
+         double circDisplay = inches ? circMm / 25.4 : circMm;
 
          // These use the device locale, unlike the Locale.ROOT strings above, so they may show a
          // decimal comma.
@@ -129,69 +129,13 @@
       leftList.setLayoutManager(new GridLayoutManager(this, col));
       rightList.setLayoutManager(new GridLayoutManager(this, col));
 
-      // The first row (column headers) and the remaining cells go to separate grids
-      if (col < 0) {
-         String message = ("Requested element count " + col + " is less than zero.").toString();
-         throw new IllegalArgumentException(message);
-      }
-      List emptyItems = CollectionsKt.emptyList();
-      List leftItems;
-      // leftItems is the first col cells, or the whole list when it is shorter. Example: 4
-      // standards and 3 entries give 6 + 18 = 24 cells, so 6 go left.
-      if (col != 0) {
-         if (col >= cellData.size()) {
-            leftItems = CollectionsKt.toList(cellData);
-         } else if (col == 1) {
-            if (cellData.isEmpty()) {
-               throw new NoSuchElementException("List is empty.");
-            }
-            leftItems = CollectionsKt.listOf(cellData.get(0));
-         } else {
-            ArrayList taken = new ArrayList<>(col);
-            int count = 0;
-            for (Object item : cellData) {
-               taken.add(item);
-               if (++count == col) {
-                  break;
-               }
-            }
-            int size = taken.size();
-            if (size != 0) {
-               leftItems = size != 1 ? taken : CollectionsKt.listOf(taken.get(0));
-            } else {
-               leftItems = emptyItems;
-            }
-         }
-      } else {
-         leftItems = emptyItems;
-      }
-      if (col < 0) {
-         String message = ("Requested element count " + col + " is less than zero.").toString();
-         throw new IllegalArgumentException(message);
-      }
-      // rightItems holds every cell from index col on, the 18 data cells in the example above, and
-      // stays empty when only headers exist.
-      List rightItems = emptyItems;
-      if (col == 0) {
-         rightItems = CollectionsKt.toList(cellData);
-      } else {
-         int remaining = cellData.size() - col;
-         if (remaining > 0) {
-            if (remaining == 1) {
-               if (cellData.isEmpty()) {
-                  throw new NoSuchElementException("List is empty.");
-               }
-               rightItems = CollectionsKt.listOf(cellData.get(cellData.size() - 1));
-            } else {
-               ArrayList dropped = new ArrayList<>(remaining);
-               rightItems = dropped;
-               int size = cellData.size();
-               for (int index = col; index < size; index++) {
-                  dropped.add(cellData.get(index));
-               }
-            }
-         }
-      }
+      // The first row (column headers) and the remaining cells go to separate grids. col is at
+      // least two, and headerCount only caps it when the list is shorter than one row, so the
+      // right grid stays empty when only headers exist. Example: 4 standards and 3 entries give
+      // 6 + 18 = 24 cells, so 6 go left and 18 go right.
+      int headerCount = Math.min(col, cellData.size());
+      List leftItems = new ArrayList<>(cellData.subList(0, headerCount));
+      List rightItems = new ArrayList<>(cellData.subList(headerCount, cellData.size()));
       // Tag 0 goes with the header cells and tag 1 with the data cells.
       leftList.setAdapter(new CellAdapter(leftItems, 0));
       rightList.setAdapter(new CellAdapter(rightItems, 1));
